The checked and unchecked styling of the check mark row lives in two near-identical method bodies. Each sets the flag, alpha, text colour, outline and dot. Any new styled property must be added to both, and it is easy to miss one. The two states should share a single definition, with identical visible behaviour.

Today `setChecked` and `unChecked` each run the same five statements. They assign `isChecked`, call `setAlpha`, set the text colour of `checkboxName`, set the background of `checkboxOutline` and set the drawable of `checkboxOval`. The only difference is the values. The checked side uses true, 1.0f, black, `green_oval_outline` and `green_oval`. The unchecked side uses false, 0.5f, grey, `grey_oval_outline` and `grey_oval`. Because the structure is duplicated, adding a new visual aspect or changing the order of the calls means editing both bodies in step. A mismatch would leave one state half-styled.

I want one private method that takes the target state as a boolean and picks each value with a conditional. Both public methods then become one-line delegations to it. I keep the names `setChecked` and `unChecked` because the time picker dialog and the food size adapter call them directly, and `init` relies on `setChecked` too. Widening the public API with a boolean setter is tempting, because the adapter probably picks between the two calls on a condition. That would be a new contract, though, and the task is only about the duplication, so the helper stays private.

The conversion keeps the statement order: flag, alpha, text colour, outline, dot. Nothing observable changes, including the moment `isChecked` flips relative to the styling calls. The helper touches the bound views just as the old bodies did, so the existing comment in `init` about binding still holds and needs no change. `isChecked()` keeps returning the field as before.

Take the dialog's sequence, where `timeSelectCheckbox.unChecked()` is followed later by `timeSelectCheckbox.setChecked()`. Under the present lines the row goes to alpha 0.5f with grey text and grey drawables and `isChecked()` returns false. After the second call it is at 1.0f with black text and green drawables and returns true. Under the new lines the same two calls route through the helper with false and then true, and they produce exactly those alphas, colours, drawables and return values. A test should call each public method and assert the alpha, the `isChecked` result and the text colour. That pins down that the conditional mapping did not swap any pair.

@@ -59,19 +59,19 @@
   }
 
   public void setChecked() {
-    isChecked = true;
-    setAlpha(1.0f);
-    checkboxName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-    checkboxOutline.setBackgroundResource(R.drawable.green_oval_outline);
-    checkboxOval.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.green_oval));
+    applyCheckedState(true);
   }
 
   public void unChecked() {
-    isChecked = false;
-    setAlpha(0.5f);
-    checkboxName.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-    checkboxOutline.setBackgroundResource(R.drawable.grey_oval_outline);
-    checkboxOval.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.grey_oval));
+    applyCheckedState(false);
+  }
+
+  private void applyCheckedState(boolean checked) {
+    isChecked = checked;
+    setAlpha(checked ? 1.0f : 0.5f);
+    checkboxName.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.black : R.color.grey));
+    checkboxOutline.setBackgroundResource(checked ? R.drawable.green_oval_outline : R.drawable.grey_oval_outline);
+    checkboxOval.setImageDrawable(ContextCompat.getDrawable(getContext(), checked ? R.drawable.green_oval : R.drawable.grey_oval));
   }
 
   public boolean isChecked() {
